Choosing a cell's border in the highlight renderer is harder to follow than it should be. For the highlighted column, a bevel is put on the component and then overwritten straight away when `GuiLayouts.stopFlag` is set. The fallback border lookup is also written out twice. The choice should be made in one place, and each rendered component should receive its border exactly once, with no passing bevel. The border a cell ends up with must stay the same for every column and flag state. The comment on `borderKey` should also say when the highlighted column gets the fallback border.

The present code decides between two borders but spreads that decision over three `setBorder` calls. If `highlightedColumn == column`, it sets a lowered bevel in light and dark gray, then checks `GuiLayouts.stopFlag` and, when that is set, replaces the bevel with `UIManager.getBorder(borderKey)`. The else branch makes the same lookup again. There are only two outcomes, yet a reader has to trace three assignments, one of them provisional, to see that.

The root of it is that the flag is treated as a correction after the fact rather than as part of the condition. Being highlighted really means two things together: the column matches and the flag is not set. Once that is written as one boolean, the nested if disappears, and so does the second copy of the lookup, because the flagged case and the non-matching case both fall through to the same border.

Take `highlightedColumn` as 2. With the flag clear, a cell in column 2 gets the bevel today and still gets it afterwards. With the flag set, that cell today gets a bevel and then the border from `UIManager`; with the new lines the condition is false, so it gets only the `UIManager` border. A cell in column 0 fails the column comparison in either flag state and gets the `UIManager` border both before and after. The final border is identical in each case.

I put the choice in a private `borderFor(int column)` that returns a `Border`, with the condition in a small `isHighlighted(int column)`. The rendering method then has a single `setBorder` call. I could instead fold the flag into the existing if and keep two `setBorder` calls in its branches. That would remove the duplicate lookup, but the rule that every cell must be given a border would still depend on both branches remembering to do it. With one call whose argument is the chosen border, that rule holds by construction, and the comment about reused components can explain that one call instead of talking about both branches.

The one difference anyone could observe is in the flagged, matching case. Today the component passes through the bevel on its way to the fallback, so a component that publishes border changes can announce two of them in one render. Afterwards there is no intermediate bevel to announce. I consider that part of the aim, since nothing should depend on a border that is replaced on the next statement, and the task states it openly.

Order of evaluation is worth keeping. The column comparison stays on the left of the `&&`, so `GuiLayouts.stopFlag` is still read only when the column matches, as it is now. The preferred size is still captured before the border is touched and put back after it. I also keep building the bevel on each call instead of holding on to one instance: sharing it would be a separate decision, and this cleanup does not need it.

Two things go along with this. `Border` has to be imported, because the helper names it as its return type. The comment on `borderKey` says the looked-up border goes on cells outside the highlighted column, which already leaves out the flagged case, where the highlighted column gets it as well. Since the new condition makes that case explicit, the comment should say so too, or it will contradict the code that uses the key.

A test should use a delegate that returns the same component every time and render a matching column, then a different one, checking that the bevel does not linger on the second. It should repeat the matching column with the flag set and expect the `UIManager` border, ideally counting calls to `setBorder` to pin down that there is exactly one per render. Comparing the preferred size before and after would guard the capture and restore around the call. A test that changes the flag has to put it back afterwards, since it is shared static state.

@@ -20,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -29,8 +30,9 @@
     private boolean highlightActive;
 
     /**
-     * Computed once at class load; the UIManager border looked up under this key goes on cells
-     * outside the highlighted column.
+     * Computed once at class load; the UIManager border looked up under this key goes on every
+     * cell that does not get the highlight bevel, which includes the highlighted column while
+     * GuiLayouts.stopFlag is set.
      */
     private static final String borderKey;
 
@@ -92,26 +94,36 @@
             // preferred size.
             Dimension d = component.getPreferredSize();
 
-            // Both branches set a border because a renderer may hand back the same component for
+            // Every cell is given a border because a renderer may hand back the same component for
             // many cells; a bevel set for the highlighted column would otherwise stay on later
             // cells.
-            if (highlightedColumn == column) {
-                jc.setBorder(
-                        BorderFactory.createBevelBorder(
-                                BevelBorder.LOWERED, Color.LIGHT_GRAY, Color.DARK_GRAY));
-                if (GuiLayouts.stopFlag) {
-                    jc.setBorder(UIManager.getBorder(borderKey));
-                }
-            }
-            else {
-                jc.setBorder(UIManager.getBorder(borderKey));
-            }
+            jc.setBorder(borderFor(column));
             jc.setPreferredSize(d);
         }
 
         return component;
     }
 
+    /**
+     * Picks the border for a cell in the given view column: the lowered bevel when the column is
+     * drawn as highlighted, otherwise the UIManager border stored under borderKey.
+     */
+    private Border borderFor(int column) {
+        if (isHighlighted(column)) {
+            return BorderFactory.createBevelBorder(
+                    BevelBorder.LOWERED, Color.LIGHT_GRAY, Color.DARK_GRAY);
+        }
+        return UIManager.getBorder(borderKey);
+    }
+
+    /**
+     * Tells whether the given view column is drawn as highlighted. No column is while
+     * GuiLayouts.stopFlag is set.
+     */
+    private boolean isHighlighted(int column) {
+        return highlightedColumn == column && !GuiLayouts.stopFlag;
+    }
+
     private Icon getIcon(int column) {
         return null;
     }
